When the system cancels a touch that no child of the minimized-game popup has consumed, the gesture handler is never told, so it can be left in the middle of a drag. The handler should learn about a cancelled gesture just as it learns about a finished one.

onTouchEvent passes an event to gestureHandler only if its action is ACTION_MOVE or ACTION_UP. It still returns true for everything, so this layout keeps receiving the gesture when no child took the down, and such a gesture can end in ACTION_CANCEL instead of ACTION_UP. That cancel is swallowed here: the handler has seen the down and perhaps several moves, but nothing tells it that the touch is over. Whatever it does at the end of a drag is then probably left undone until the next touch.

The header comment says that every event reaching onInterceptTouchEvent goes to the handler. A gesture held by a child therefore already delivers its cancel that way, and only the path through onTouchEvent loses it. I forward the cancel unchanged. Turning it into an ACTION_UP would make an aborted touch look like a deliberate release, which the handler might treat as a tap. Forwarding every action is also wrong, because the down was handed over during interception and would arrive twice.

Take a down, one move and then a cancel on an area where no child reacts. Under the present condition the move reaches the handler from onTouchEvent, but the cancel matches neither comparison and is dropped. With the new branch, the handler gets the move and then the cancel. For a down, a move and an up, onTouchEvent forwards the move and the up both before and after, and the down is still skipped.

The header comment and the comment inside onTouchEvent both say that only move and up are forwarded, so both have to change. The popup supplies its own handler through setGestureHandler, and it still has to be checked that this handler ends a drag on ACTION_CANCEL. A test should send a cancel through onTouchEvent and expect exactly one call to the handler with that action, and it should also confirm that a down sent there causes none.

@@ -3,8 +3,9 @@
  * clicks. Every event reaching onInterceptTouchEvent goes to the gesture handler.
  * checkDragIntercept tracks raw positions from the down event, and once the finger passes the
  * touch slop it steals the up event, so the child under the finger gets a cancel instead of a
- * click. onTouchEvent forwards only move and up, because the down was already handed over during
- * interception.
+ * click. onTouchEvent forwards move, up and cancel, but not the down, because that was already
+ * handed over during interception. The cancel matters as much as the up: it is the only sign the
+ * handler gets that the system has aborted a gesture which no child consumed.
  */
 package com.dalsalor.buff.mvp.ui.activity.h5_game.popup
 
@@ -79,9 +80,15 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // 仅将移动和抬起事件交给手势处理器
-        if (event.action == MotionEvent.ACTION_MOVE || event.action == MotionEvent.ACTION_UP) {
-            gestureHandler?.onTouch(this, event)
+        // 将移动、抬起和取消事件交给手势处理器
+        when (event.action) {
+            MotionEvent.ACTION_MOVE,
+            MotionEvent.ACTION_UP,
+            // An aborted gesture ends with a cancel and no up. It is passed on unchanged, so the
+            // handler can tell it apart from a real release.
+            MotionEvent.ACTION_CANCEL -> {
+                gestureHandler?.onTouch(this, event)
+            }
         }
 
         // Returning true keeps the rest of a gesture coming here when no child consumed the down.
